The flags isFetching, isReady and error in PatternLockViewModel each spell out the same conversion of uiState into a shared StateFlow, so the scope and sharing policy are repeated three times and could drift apart. Keep those rules in one place, so that each flag states only its condition and its starting value. Types, starting values and emitted values must stay as they are.

The three public properties isFetching, isReady and error are built the same way. Each one maps uiState and then calls stateIn with viewModelScope, SharingStarted.Lazily and a starting value. Only the mapping and the starting value differ: false for the two Boolean flags and null for error. The scope and the sharing policy are one decision about how state derived from uiState is shared, yet they are written three times. Someone who changes the policy for one flag can easily miss the other two, and then flags that describe the same state would start or stop updating under different rules.

I move that shared part into one private generic function, deriveFromUiState, which takes the starting value and a transform from UiState to T. Each property then reads as its condition plus its starting value. Another option is to store one combined snapshot of all three values and let the properties read from it, but that still needs a conversion per property and adds a type that nobody else wants. An extension on Flow would also work. However, all three properties start from uiState, so fixing the source inside the function keeps the call sites shorter and says more clearly what the function is for.

The starting value needs care. It is tempting to compute it by applying the transform to uiState.value, which would remove the parameter altogether. That would change what a reader sees before the first collection. With uiState at UiState.Fetching and no collector yet, isFetching.value is false under the present lines, because Lazily has not started the mapping and stateIn still holds its initial value. Under the new lines it is also false, since false is passed on to stateIn unchanged. A computed starting value would give true there, which is a different result and not part of this work. I therefore keep the parameter and explain the reason in the comment on the function.

Once a flag is collected, the values match as well. When uiState becomes a UiState.PublicKey, isReady emits true and error holds null, both now and afterwards. When it becomes a UiState.ErrorState, error emits that same object through the safe cast, and isReady is false. The declared type of error stays StateFlow<UiState.ErrorState?>, so T is inferred as the nullable type and null remains a valid starting value. The function runs while the properties are being initialised, so uiState must already be set at that point, but the present initialisers read it at the same moment and have the same requirement.

PatternLockFragment calls start() and setPatternDrawVisible(visible), and neither signature changes. A test should pin down two things for each flag: the value before anyone collects it, above all that isFetching is false, and the value with an active collector for each of the Fetching, PublicKey and ErrorState states. Such a test should pass both before and after this work, which is the point of a refactoring that callers must not notice.

@@ -46,23 +46,20 @@
     /**
      * NFilter 공개키 조회 중 여부
      */
-    val isFetching: StateFlow<Boolean> = uiState
-        .map { it is UiState.Fetching }
-        .stateIn(viewModelScope, SharingStarted.Lazily, false)
+    val isFetching: StateFlow<Boolean> =
+        deriveFromUiState(initialValue = false) { it is UiState.Fetching }
 
     /**
      * 공개키 준비 완료 여부
      */
-    val isReady: StateFlow<Boolean> = uiState
-        .map { it is UiState.PublicKey }
-        .stateIn(viewModelScope, SharingStarted.Lazily, false)
+    val isReady: StateFlow<Boolean> =
+        deriveFromUiState(initialValue = false) { it is UiState.PublicKey }
 
     /**
      * 공개키 조회 실패 시 에러 상태 전달
      */
-    val error: StateFlow<UiState.ErrorState?> = uiState
-        .map { it as? UiState.ErrorState }
-        .stateIn(viewModelScope, SharingStarted.Lazily, null)
+    val error: StateFlow<UiState.ErrorState?> =
+        deriveFromUiState(initialValue = null) { it as? UiState.ErrorState }
 
     /**
      * Starts true, so the pattern is shown until setPatternDrawVisible(false) is called.
@@ -113,6 +110,18 @@
         }
     }
 
+    /**
+     * Shares a value mapped from uiState for as long as viewModelScope lives. The mapping starts
+     * with the first collector. Until then the flow reports initialValue, which is passed in rather
+     * than computed from the current state, so it can differ from what transform would return.
+     */
+    private fun <T> deriveFromUiState(
+        initialValue: T,
+        transform: (UiState) -> T,
+    ): StateFlow<T> = uiState
+        .map { transform(it) }
+        .stateIn(viewModelScope, SharingStarted.Lazily, initialValue)
+
     fun setPatternDrawVisible(visible: Boolean) {
         viewModelScope.launch {
             _isPatternDrawVisible.update { visible }
